Loading an entity from a cursor is not symmetric with saving it. toContentValues writes a null isValid or lastVer as a NULL column, but reading the row back turns those NULLs into 0. Reading also fails outright when the cursor's projection leaves out one of the base columns, because each column is looked up by name and read blindly. Loading should keep NULL columns as null fields and accept cursors that carry only some of the base columns, leaving the missing fields as they are. Subclasses should get the same behaviour for their own columns without repeating the logic.

Right now doInit reads the three base columns by calling c.getColumnIndex with the column name and passing the result straight to getString, getShort or getInt. Two things follow from that. First, nothing checks whether the column is NULL in the current row. With SQLite cursors, getShort and getInt on a NULL cell give 0, and that primitive is boxed into the Short or Integer field. Second, nothing checks the index. When the cursor was built with a projection that does not include, say, LASTVER, getColumnIndex returns -1 and the getter fails with an exception.

The first point matters because the write side deliberately keeps nulls. processBaseContentValues puts a null field as a null value, and its comment says the column is then written as NULL instead of being left out. So an object whose lastVer was never set is stored with a NULL LASTVER and comes back with lastVer equal to 0. The stored and loaded objects then differ, and the code cannot tell "version zero" from "no version". The same goes for isValid. Base.TRUE and Base.FALSE are the Short values 1 and 0, so a NULL ISVALID reads back as exactly Base.FALSE. That silently marks the row as invalid rather than unknown.

The second point matters because the storage layer calls object.init(cursor) for whatever cursor it built. Any query that selects only a few columns, for example to list IDs, cannot be used to populate an entity at all today. The doInit comment even states the requirement that the row must include all three columns. That requirement is what I want to lift.

I want reading to mirror writing. The file already has a set of protected put overloads for String, Short, Integer and Long. They are the single place where a field becomes a column value, and BaseDiff calls put for its own OPTIME column. The natural counterpart is a matching set of protected read helpers: readString, readShort, readInteger and readLong. Each takes the cursor, the column name and the field's current value. Each looks up the index once. If the index is negative, the helper returns the current value unchanged. If the cell is NULL, it returns null. Otherwise it returns the cell boxed into the wrapper type. Subclasses can then use the same helpers in their own doInit overrides and get identical semantics for their columns.

I also considered the alternative of treating a missing column as null. That would be simpler, but it would make a partial projection wipe fields. Picture an object that already holds an id and is refreshed from a cursor containing only ISVALID and LASTVER. Its id would be lost. Passing the current value in and handing it back keeps the helper a pure function. doInit stays a plain sequence of assignments, and "not in this cursor" means "not touched", which is what a partial load should mean. I also considered a separate boolean check before each read. That would be two lookups per column and more code in every subclass, so I prefer folding the check into the reader.

Another option is to leave doInit's getters alone and only catch the exception for missing columns. That fixes neither the NULL-to-0 conversion nor the double meaning of 0, so it does not address the asymmetry. It also relies on exception behaviour that differs between cursor implementations. Checking the index and isNull is explicit and costs nothing.

With the helpers in place, doInit becomes three lines: id = readString(c, ID, id), isValid = readShort(c, ISVALID, isValid) and lastVer = readInteger(c, LASTVER, lastVer). init still just delegates to doInit, so the storage layer's call object.init(cursor) needs no change. BaseDiff's override calls super and then reads its own columns. That override probably still uses the raw getters, so it keeps its current behaviour until someone moves it over to the new helpers. Nothing breaks in the meantime.

Take a concrete row with ID "a1", ISVALID NULL and LASTVER 3. Today init on a fresh object gives id "a1", isValid 0 and lastVer 3. With the new lines it gives id "a1", isValid null and lastVer 3. Now take a cursor whose projection is only ID, positioned on a row with ID "b2". Today init fails at the ISVALID lookup. With the new lines a fresh object ends up with id "b2" and isValid and lastVer still null. An object that already had isValid 1 and lastVer 5 keeps those values. A fully populated row such as "c3", 1, 7 loads as "c3", 1, 7 under both the old and the new code, so ordinary loads do not change.

The visible behaviour change for callers is that a NULL ISVALID or LASTVER now loads as null instead of 0. Code that compares getIsValid() with Base.TRUE through equals is unaffected. Code that unboxes the value into a primitive would now see a null where it used to see 0. That only happens for rows that were stored with a NULL in the first place. Since BaseServiceImpl sets lastVer to 1 and isValid to Base.TRUE before saving, such rows are probably rare, and reporting them honestly is the point of the task.

The readString helper also has to check isNull. Cursor.getString on a NULL cell already returns null for SQLite, so the check changes nothing in practice there. It does keep all four helpers identical in shape and avoids relying on an implementation detail. readLong is there to match the Long put overload, even though Base itself has no long field. It lets subclasses with long columns read them the same way they write them.

Several comments become false or incomplete and need mending. The header comment explains how init and doInit work, so it should say that reads go through the helpers and what they do with NULL and missing columns. The Chinese class javadoc describes how rows are read and written, so it gets a line about reading. The comment in processBaseContentValues should mention that the NULL it writes now reads back as null. The init javadoc should say that a partial projection is accepted. The doInit comment should drop the claim that all three columns must be present and keep only the requirement that the cursor is positioned on a row.

No stored format changes. Column names, the ContentValues produced by toContentValues, and the get, set, getString and setString property names all stay exactly as they are. Only the interpretation of NULL and missing columns on load changes.

A test should cover three cases. First, round-trip an object with null isValid and lastVer through toContentValues, insert it, and read it back with init; both fields should still be null. Second, load from a cursor projecting only ID into an object with preset isValid and lastVer, and check that those stay unchanged while id is taken from the row. Third, load a fully populated row and check that every value matches what was stored. A fourth case worth pinning is that a NULL ID yields a null id rather than an empty string.

@@ -3,7 +3,10 @@
  * name-keyed property access. The storage layer calls toContentValues, which writes the base
  * columns through processBaseContentValues and then the subclass columns through
  * processContentValues. It calls init to read the cursor's current row, and init delegates to the
- * overridable doInit. Subclasses such as BaseDiff extend doInit, doClone, get, set, getString,
+ * overridable doInit. doInit reads through the protected read helpers, which mirror the put
+ * overloads: a NULL column gives a null field, and a column that the cursor's projection lacks
+ * leaves the field as it is, so a row written by toContentValues reads back with the same nulls.
+ * Subclasses such as BaseDiff extend doInit, doClone, get, set, getString,
  * setString and doTrimBind by handling their own names or fields and calling super, so each level
  * knows only its own columns.
  */
@@ -21,6 +24,7 @@
 /**
  * 所有实体的基类：主键 ID、是否有效 ISVALID 与版本号 LASTVER。
  * 存储层通过 toContentValues 与 init 读写一行数据，基础列总是由这里写入，子类只写自己的列。
+ * 读取时列为 NULL 则字段为 null，游标不含该列则字段保持原值。
  */
 public abstract class Base implements IBind, Serializable {
 
@@ -87,7 +91,7 @@
      */
     protected void processBaseContentValues(ContentValues values) {
         // A null field is put as a null value, so the column is written as NULL instead of being
-        // left out.
+        // left out, and doInit reads that NULL back as null.
         put(values, ID, id);
         put(values, ISVALID, isValid);
         put(values, LASTVER, lastVer);
@@ -107,19 +111,21 @@
 
     /**
      * 存储层从游标当前行装载对象
+     * 游标可以只包含部分列，缺少的列不改变对应字段。
      */
     public void init(Cursor cursor) {
         doInit(cursor);
     }
 
     /**
-     * Columns are read by name, so the cursor must already be positioned on a row that includes
-     * all three columns.
+     * Columns are read by name through the read helpers. A column that is NULL in the row gives a
+     * null field, and a column that the cursor does not include leaves the field as it is, so the
+     * cursor may carry a partial projection. The cursor must already be positioned on a row.
      */
     protected void doInit(Cursor c) {
-        id = c.getString(c.getColumnIndex(ID));
-        isValid = c.getShort(c.getColumnIndex(ISVALID));
-        lastVer = c.getInt(c.getColumnIndex(LASTVER));
+        id = readString(c, ID, id);
+        isValid = readShort(c, ISVALID, isValid);
+        lastVer = readInteger(c, LASTVER, lastVer);
     }
 
     /**
@@ -145,6 +151,46 @@
 
     protected void put(ContentValues values, String key, Long value) {
         values.put(key, value);
+    }
+
+    /**
+     * 读取字符串列：列为 NULL 返回 null，游标不含该列返回 current
+     */
+    protected String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * 读取 Short 列：列为 NULL 返回 null，游标不含该列返回 current
+     */
+    protected Short readShort(Cursor c, String column, Short current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return c.isNull(index) ? null : Short.valueOf(c.getShort(index));
+    }
+
+    /**
+     * 读取 Integer 列：列为 NULL 返回 null，游标不含该列返回 current
+     */
+    protected Integer readInteger(Cursor c, String column, Integer current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
+    }
+
+    /**
+     * 读取 Long 列：列为 NULL 返回 null，游标不含该列返回 current
+     */
+    protected Long readLong(Cursor c, String column, Long current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+            return current;
+        return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
     }
 
     @Override
